Callers can only move a file into app-private storage; the source is always deleted after a successful copy. Sometimes the original must stay where it is, for example a file the user still expects in a shared folder. Add an option to copy into private storage while keeping the source, without changing existing calls.

Today moveToPrivateStorage copies the source into getDir(private_dirname)/new_filename through FileChannel.transferFrom. When the transfer returns without an IOException, it builds a File from full_path plus File.separator plus prefix and deletes it. Deletion is unconditional on that success path. A caller that wants only a private copy must either re-create the source afterwards or duplicate the whole channel copy code. The existing callers pass five arguments and rely on the move, so that behaviour has to stay the default.

I prefer a boolean keepSource on an overload over changing the existing method's meaning. The five-argument signature stays and delegates with false, so the callers in the healing and white-noise adapters compile and behave as before. I considered a separate copy helper, but it would repeat the existence checks and the stream handling that already live here. A flag gates the one line that differs. The delete stays inside the try after transferFrom, so a failed copy still never removes anything, whatever the flag says.

Nothing else has to change. The delete path is still computed from full_path and prefix exactly as now, so the prefix "" case behaves the same when deletion happens. The javadoc of the original form stays true, and the new overload gets its own short comment explaining the flag.

An example: context, "sound", "a.mp3", "", "/ext/Music/song.mp3". Today, and with keepSource false, the copy lands at <sound dir>/a.mp3 and /ext/Music/song.mp3 is deleted. With keepSource true, both files exist afterwards with identical contents. A test should pin down four things. The five-argument call still deletes the source. The six-argument call with true leaves the source untouched and writes the destination. With false it matches the five-argument call. When the source is missing, neither form creates a destination file.

@@ -161,6 +161,14 @@
      * copied.
      */
     public static void moveToPrivateStorage(Context context, String private_dirname, String new_filename, String prefix, String full_path) {
+        moveToPrivateStorage(context, private_dirname, new_filename, prefix, full_path, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with keepSource set the full_path/prefix file is left in
+     * place after the copy, so the private file is a copy rather than a move.
+     */
+    public static void moveToPrivateStorage(Context context, String private_dirname, String new_filename, String prefix, String full_path, boolean keepSource) {
         File root;
 
         if(!prefix.equals("")) {
@@ -184,11 +192,13 @@
                     srcChannel.close();
                     dstChannel.close();
 
-                    // delete old file...
-                    File oldFile = new File(full_path + File.separator + prefix);
-                    // Runs only after transferFrom returned without an IOException, so a failed
-                    // copy leaves the source in place.
-                    oldFile.delete();
+                    // delete old file unless the caller asked to keep it...
+                    if(!keepSource) {
+                        File oldFile = new File(full_path + File.separator + prefix);
+                        // Runs only after transferFrom returned without an IOException, so a failed
+                        // copy leaves the source in place.
+                        oldFile.delete();
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
